Parameter lines cannot carry a parameter that contains a space or tab. The splitter breaks on every blank, so a value such as a path under a directory with a space in its name, or -Dname="a b", is cut into pieces. Any quote characters stay in the text as literal characters. Parameter lines should accept double-quoted sections that keep blanks, with a way to write a literal double quote and an empty parameter. There should also be a matching way to turn a parameter array back into one line that splits into the same array. Lines without quotes must split exactly as they do now.

Today getParamsArray walks the text with two indices. It skips any run of spaces and tabs, then scans forward from start to the next space or tab and takes the substring between them as one parameter. There is no other rule. A double quote is an ordinary character, so the line -Dx="a b" c gives three pieces: -Dx="a, then b", then c. The quote marks stay inside the pieces. A caller has no way to say that a blank belongs to a parameter, and no way to pass an empty parameter, because runs of blanks are always skipped.

For a tool whose lines hold program arguments, that is a real gap. Paths with spaces and property values with spaces are common. The class already offers the splitting half, and the fix belongs in that half. No caller should have to pre-process the line.

I want a quoting rule that is small and predictable. A double quote opens a quoted section. Inside it, spaces and tabs are kept as part of the parameter. The next lone double quote closes the section. Two double quotes in a row inside a section stand for one literal double quote. A quoted section can sit in the middle of a parameter, so -Dx="a b" becomes the single parameter -Dx=a b. A parameter still ends only at a blank outside quotes or at the end of the text. A quote that is never closed runs to the end of the text. I prefer that lenient result to an exception, because the method has never thrown on odd input and callers do not expect it to.

The code suggests another way, since parsePath and this method share a shape: a backslash escape. I turn it down. Globals carries a FileSeparatorChar, which may well be a backslash, so a backslash escape would mangle ordinary paths. A path ending in a separator just before the closing quote would swallow that quote. Doubling the quote keeps backslashes literal and still lets any text be written.

The scan has to become a small state machine rather than two index loops. Once a parameter starts, characters go into a StringBuffer one at a time. An inQuotes flag decides whether a blank ends the parameter or is kept. The outer loop still skips blanks before each parameter, and that part reads as it did. A parameter begins only at a non-blank character, so every parameter that starts is added, even when the buffer stays empty. That is how a lone "" turns into an empty string element with no extra flag. The buffer is cleared with setLength(0) for each parameter, so one buffer serves the whole line.

Walking the examples through the new lines: "  a\tb  c " still gives [a, b, c]. Each piece starts at a non-blank, contains no quote, and ends at the next blank. For -Dx="a b" c, the scan appends -Dx=, opens a section at the quote, appends a, the space and b, closes at the second quote, stops at the blank, and yields -Dx=a b. Then c follows, so the result is [-Dx=a b, c], where it used to be three pieces. "" gives [""]. """" gives a single quote character. The first quote opens, the doubled pair in the middle becomes one literal quote, and the last quote closes.

The loop advances pos past each character it consumes, and past both quotes of a doubled pair. It leaves pos on the blank that ended the parameter, or at paramsLen. The old comment about moving one past end no longer fits, so I replace it. The new comment says that pos sits on a blank outside quotes or at the end, and that the next skip handles the blanks.

Blank testing now happens in two places inside the method and once more in the quoting helper. So I pull the space-or-tab test into a private isParamBlank. The double quote goes into a private constant, PARAM_QUOTE, next to the existing W field, so the splitter and the joiner cannot drift apart on which character they treat as the quote.

The other half of the request is the reverse direction. A caller that holds an array and stores it as a line needs that line to split back into the same array. Quoting correctly is easy to get wrong by hand. I add getParamsString, which joins the elements with single spaces. I also add a private quoteParam that leaves a parameter alone unless it is empty or contains a space, tab or double quote. In those cases it wraps the parameter in quotes and doubles every quote inside. So getParamsString on x, a b and an empty string gives x "a b" "". Splitting that gives back [x, a b, ""]. A parameter like a"b becomes "a""b" and splits back to a"b. An empty array gives an empty line, and an empty line splits to an empty array, so that edge case round-trips as well. A null element is not handled, which matches cloneStrArray and compareStrArray, which do not guard elements either.

Other whitespace, such as a newline, was never a separator for getParamsArray. quoteParam therefore does not quote it, and it round-trips as an ordinary character. I deliberately keep the separator set at space and tab. Widening it would change how existing lines split.

The one behaviour change is the one being asked for. A line that already contains double quotes used to keep them as literal characters and split at blanks inside them. Now the quotes group text and disappear. A line without any double quote splits exactly as before: the same skip of blank runs, the same end at the next space or tab, the same empty array for empty or all-blank input. The existing test on "  a\tb  c " keeps passing. parsePath is a separate method for paths and ZIP entry names with its own separators, and I leave it alone. Quoting has no meaning there.

The doc comment on getParamsArray must describe the new rules: quoted sections, the doubled quote, the empty parameter and the open quote. The file header lists what the helpers do. Its sentence about splitting paths and parameter lines should now mention honouring double quotes and joining parameters back into a line.

Tests should pin down several things. The existing unquoted case stays as it is. [-Dx=a b, c] comes from -Dx="a b" c. An empty parameter comes from "". A doubled quote inside a section yields one quote. An unterminated "a b yields [a b]. Quotes in mid-parameter, as in a"b c"d, yield [ab cd]. A round-trip check should run getParamsString and then getParamsArray over arrays that mix plain, blank-holding, quote-holding and empty elements, and compare the result with compareStrArray returning false.

@@ -2,8 +2,9 @@
  * Static helpers for the IDE's AWT code. They copy and compare string arrays, check identifiers,
  * and show a modal message box with numbered buttons. They also centre a component on screen and
  * measure text through a hidden one-pixel window. Finally, they split paths and parameter lines
- * into arrays. The two measuring methods share one Window, created on first use and owned by the
- * main frame.
+ * into arrays, honouring double-quoted parameters, and join a parameter array back into one line
+ * that splits into the same array. The two measuring methods share one Window, created on first
+ * use and owned by the main frame.
  */
 package org.meldetro.gui.beans;
 
@@ -24,6 +25,7 @@
 
 public class Misc {
 	private static Window W = null;
+	private static final char PARAM_QUOTE = '"';
 
 
 static public String[] cloneStrArray(String[] src) {
@@ -194,26 +196,50 @@
 
 	/**
 	 * Splits on spaces and tabs and skips runs of them: "  -a\t b " gives [-a, b]; empty or
-	 * all-blank input gives an empty array.
+	 * all-blank input gives an empty array. A double quote opens a quoted section in which
+	 * spaces and tabs are kept; the next lone double quote closes it, and two double quotes
+	 * inside it stand for one literal double quote. Quoted sections may sit inside a parameter:
+	 * -Dx="a b" c gives [-Dx=a b, c], and "" alone gives an empty parameter. A quote left open
+	 * runs to the end of the text.
 	 */
 	public static String[] getParamsArray(String params) {
 		Vector tr = new Vector();
-		int start = 0, end;
+		StringBuffer cur = new StringBuffer();
+		int pos = 0;
 		int paramsLen = params.length();
 
-		while(start < paramsLen) {
+		while(pos < paramsLen) {
 //			Find start of text
-			for(; (start < paramsLen) && 
-				((params.charAt(start) == ' ') || (params.charAt(start) == '\t')); start++);
-			if (start == paramsLen) { // End of text
+			for(; (pos < paramsLen) && isParamBlank(params.charAt(pos)); pos++);
+			if (pos == paramsLen) { // End of text
 				break;
 			}
-			for (end = start + 1; (end < paramsLen) && 
-				(params.charAt(end) != ' ') && (params.charAt(end) != '\t'); end++);
-			tr.addElement(params.substring(start, end));
-			// end is a blank or the end of the text, so moving one past it skips that blank; the
-			// next scan skips any more.
-			start = end + 1;
+			cur.setLength(0);
+			boolean inQuotes = false;
+			for (; pos < paramsLen; pos++) {
+				char ch = params.charAt(pos);
+				if (inQuotes) {
+					if (ch != PARAM_QUOTE) {
+						cur.append(ch);
+					} else if ((pos + 1 < paramsLen) && (params.charAt(pos + 1) == PARAM_QUOTE)) {
+						// Doubled quote inside a section is one literal quote
+						cur.append(PARAM_QUOTE);
+						pos++;
+					} else {
+						inQuotes = false;
+					}
+				} else if (ch == PARAM_QUOTE) {
+					inQuotes = true;
+				} else if (isParamBlank(ch)) {
+					break;
+				} else {
+					cur.append(ch);
+				}
+			}
+			// The parameter began at a non-blank character, so it is added even when empty, as
+			// for "". pos now sits on a blank outside quotes or at the end of the text; the next
+			// scan skips the blanks.
+			tr.addElement(cur.toString());
 		}
 		String[] ret = new String[tr.size()];
 		tr.copyInto(ret);
@@ -221,4 +247,43 @@
 	}
 
 
-}
+	/**
+	 * Joins parameters with single spaces into a line that getParamsArray splits back into the
+	 * same array. A parameter that is empty or holds a space, tab or double quote is wrapped in
+	 * double quotes, with each double quote inside it doubled: [x, a b, ""] gives x "a b" "".
+	 */
+	public static String getParamsString(String[] params) {
+		StringBuffer res = new StringBuffer();
+		for (int i=0; i<params.length; i++) {
+			if (i > 0) res.append(' ');
+			res.append(quoteParam(params[i]));
+		}
+		return res.toString();
+	}
+
+
+	private static String quoteParam(String param) {
+		boolean needQuotes = (param.length() == 0);
+		for (int i=0; (i<param.length()) && !needQuotes; i++) {
+			char ch = param.charAt(i);
+			if (isParamBlank(ch) || (ch == PARAM_QUOTE)) needQuotes = true;
+		}
+		if (!needQuotes) return param;
+		StringBuffer res = new StringBuffer();
+		res.append(PARAM_QUOTE);
+		for (int i=0; i<param.length(); i++) {
+			char ch = param.charAt(i);
+			if (ch == PARAM_QUOTE) res.append(PARAM_QUOTE);
+			res.append(ch);
+		}
+		res.append(PARAM_QUOTE);
+		return res.toString();
+	}
+
+
+	private static boolean isParamBlank(char ch) {
+		return (ch == ' ') || (ch == '\t');
+	}
+
+
+}
